The recommendations notification says only that there are new recommended books and never which ones, so people must open the app to learn whether anything interests them. Let the code that posts it supply the book titles. They should appear in the collapsed text and, when expanded, as a short readable list that shows how many did not fit. A single long title should be readable in full. Callers that supply no titles must get today's notification unchanged.

Today `createNotification()` takes no arguments, and the body always comes from `R.string.new_recommended_books`. The ticker and the title share `R.string.recommendation_ticker_text_plural`, so every piece of text is fixed whatever was recommended. No style is set between the title and `build()`, so expanding the notification has nothing more to offer. The cause is simply that the builder has no way to receive the titles.

The provider that posts this notification calls `createNotification()` with no arguments, and that call has to keep compiling and keep its result. So I keep that method and have it pass an empty list to a second form that accepts titles. An empty list takes the branch with the existing body string and sets no style, which leaves the general announcement as it is. I prefer this to a setter for titles, because the builder holds only a `Context` and leftover titles from one announcement could leak into the next. The provider still has to pass titles before anyone sees them; that is a follow-up on its side.

For the collapsed view I join the titles with a comma and let the platform shorten the line. For the expanded view I use the styles in `NotificationCompat`, which the class already builds with. `InboxStyle` fits several short strings, one per line, and is documented for up to five, so I cap the list at five. When titles are left over, the summary shows a plus sign and the count. That needs no new translated string, whereas a phrase such as "and two more" would need plural forms in every language.

One title deserves separate handling. An inbox line is cut at the width of the notification, just like the collapsed text, so a long title would be truncated in both views. `BigTextStyle` wraps, so a lone title goes there instead. The heading still uses the plural string in that case, as it does now for any number of books, and I leave that wording alone.

Take the titles "Dune" and "Emma". Under the present code there is nowhere to pass them and the body is the general string. Under the new code the body is "Dune, Emma", the expanded view has two lines, and there is no summary because nothing is hidden. With seven titles, the body joins all seven, the expanded view lists the first five in the order given, and the summary reads "+2". With exactly five, all are listed and the hidden count is 0, so again no summary appears.

The list is only read while the notification is built and is never stored. I expect real titles in it: a null entry would be joined as the word "null", so the comment on the method asks for non-empty titles and filtering stays with whoever has the book data. Tests should pin down the empty list matching the call without arguments, one title using the wrapping style, and the boundary between five and six titles, where the summary first appears as "+1".

@@ -9,13 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.mirivio.android.screens.AppLoading;
 import com.mirivio.android.walmart.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RecommendationsNotificationBuilder {
+
+    // InboxStyle is meant for at most five lines.
+    private static final int MAX_LISTED_TITLES = 5;
 
     private final Context mContext;
 
@@ -25,6 +32,14 @@
     }
 
     public Notification createNotification() {
+        return createNotification(Collections.<String>emptyList());
+    }
+
+    /**
+     * Announces the given books by title, in the order given. Titles must not be null or empty;
+     * an empty list gives the general text instead.
+     */
+    public Notification createNotification(List<String> bookTitles) {
         Intent notificationIntent = getNotificationIntent();
 
         NotificationCompat.Builder notificationBuilder =
@@ -39,8 +54,30 @@
         notificationBuilder.setTicker(mContext.getString(R.string.recommendation_ticker_text_plural));
         // Ticker and title use the same plural string; only the body text differs.
         notificationBuilder.setContentTitle(mContext.getString(R.string.recommendation_ticker_text_plural));
-        notificationBuilder.setContentText(mContext.getString(R.string.new_recommended_books));
+        if (bookTitles.isEmpty()) {
+            notificationBuilder.setContentText(mContext.getString(R.string.new_recommended_books));
+        } else {
+            notificationBuilder.setContentText(TextUtils.join(", ", bookTitles));
+            notificationBuilder.setStyle(createExpandedStyle(bookTitles));
+        }
         return notificationBuilder.build();
+    }
+
+    private NotificationCompat.Style createExpandedStyle(List<String> bookTitles) {
+        if (bookTitles.size() == 1) {
+            // Inbox lines are cut at the notification's width; big text wraps a long title.
+            return new NotificationCompat.BigTextStyle().bigText(bookTitles.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listedCount = Math.min(bookTitles.size(), MAX_LISTED_TITLES);
+        for (String bookTitle : bookTitles.subList(0, listedCount)) {
+            style.addLine(bookTitle);
+        }
+        int hiddenCount = bookTitles.size() - listedCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     private Intent getNotificationIntent() {
